List item bindings can only hand a view method a string or a resource id. There is no dependable way to pass a plain true/false or a number, so an item cannot disable a button, fade an icon or set similar simple properties.

Let a binding's method_value_type also be boolean, int, long, float or double, in which case method_value is taken as the value itself and reaches the method with that primitive type. A value that does not fit its declared type should be logged and only that binding skipped. Untyped values and resource types must keep working as they do.

A binding's argument has two possible shapes today. The code reads method_value with optString, and without a method_value_type it stays a String. With a type, the text goes to getIdentifier as a resource name and whatever Int comes back becomes the argument. Nothing in that path can produce a Boolean, a Float, a Long or a Double.

That is odd next to the lookup code further down, which already swaps boxed classes for primitive ones and has branches for Boolean, Float and Double. Those branches are never reached, because the value is always a String, an Int or absent. The reflective half is mostly prepared for literals, and the missing piece is the step that turns text into one.

Take a binding that calls setAlpha with method_value "0.5" and type "float". Under the present lines getIdentifier looks for a resource called 0.5 of type float, finds none and returns 0. The lookup then asks for setAlpha(int), which a plain View does not have, so the binding is logged and lost. Leaving the type out does not help, since the value stays the string "0.5" and the search is for a String or CharSequence parameter. With the new lines the text becomes the Float 0.5 and the search is for setAlpha(float), which exists.

Getting there also means fixing the Float branch, which currently maps to the primitive double class. That mistake is harmless while no Float ever arrives, but as soon as one does, it would ask for setAlpha(double) and fail. I map Float to the float primitive and add a Long branch beside it, because otherwise a Long would stay boxed and miss methods such as a chronometer's setBase(long).

I want the item to declare the literal type rather than have the code infer it from the JSON value. Inference is tempting, since a JSON true is already distinguishable from a string, but it would change what untyped bindings do: a number given to setText without a type is turned into text today and has to stay that way. It also cannot tell whether 1 is meant for an int or a float parameter, and getMethod needs an exact match. The existing method_value_type field is the natural place for that statement.

Sharing the field with resource types is safe because the names do not collide. Android calls its own resource types bool and integer, not boolean and int, and it has no resource types called long, float or double. A binding typed drawable, color or integer therefore still goes to getIdentifier with the same arguments as before. I keep the five literal names in one set, so the choice between the two readings is a single membership test, and the match is case-sensitive.

The int case deserves care, because as far as I recall the platform's getIdentifier returns a purely numeric name as the number itself. If so, "8" typed int already reaches setVisibility as 8 by accident, and it gives the same 8 under the new parsing. What changes for int is text that is not a number: "gone" typed int yields 0 today, which for setVisibility means visible, whereas it will now be reported and the binding skipped.

Failure needs its own handling because null already has a meaning here: a binding with no method_value calls the method with no argument. If an unreadable literal simply became null, a binding for some one-argument setter could end up invoking a no-argument method of the same name. So the null is caught straight after parsing, logged under the LayoutDataBinder tag with the raw text, the method name and the declared type, and the loop continues with the next binding. This check sits ahead of the one for an empty view_id or method_name, so a binding with both faults reports only the bad literal, which I find acceptable.

For booleans I accept exactly "true" and "false". The usual lenient conversion turns anything else into false, so a misspelt "ture" given to setEnabled would silently disable the view, and a log line is far more useful to whoever writes the items. A real JSON boolean works as well as a quoted one, because optString renders it as the same text.

For float and double I also refuse results that are not finite. Kotlin's parser reads "NaN" happily, and "1e50" overflows to infinity as a float. Such a number may be accepted by a setter and only cause trouble later, during measuring or drawing, where the reflective call's error handling no longer applies. Integers need nothing extra, since toIntOrNull and toLongOrNull already return null for out-of-range text and for something like "2.0".

Several comments stop being accurate once literals exist. The file header lists no argument, a string or a resource id as the possibilities, the comment on the value step says every typed value is a resource name, and the remark on the string branch contrasts strings only with ints. I update each of them and describe the three argument forms above configure, since that is where someone writing items in JSON would look. The item format only gains accepted values for a field it already has.

A test should bind a small layout and check that setEnabled with "false" typed boolean disables the view, that setAlpha with "0.5" typed float leaves alpha at 0.5, and that the JSON number 1 typed float gives 1.0. It should also check that "ture" typed boolean leaves the view enabled while a following valid binding still applies, which pins down the skip. Finally, an untyped number passed to setText and a drawable passed to setImageResource should behave as they do now. These need a real or simulated Android environment, because both the views and the resource lookup come from the platform.

@@ -3,9 +3,9 @@
  * chosen at runtime. Each holder gets its own ListItemView, and binding hands the item's
  * JSONObject to configure. configure clears the row, inflates the layout resource named by
  * layout_name, then walks the bindings array. For each binding it finds the named view and calls a
- * public method on it by reflection, with no argument, a string, or a resource id. Lookup and
- * invocation failures are logged instead of thrown, which skips only that binding, or the whole
- * item when its layout cannot be resolved.
+ * public method on it by reflection, with no argument, a string, a resource id, or a literal
+ * boolean or number. Unreadable literals and lookup and invocation failures are logged instead of
+ * thrown, which skips only that binding, or the whole item when its layout cannot be resolved.
  */
 package com.lorletix.assistant.panel.components
 
@@ -42,6 +42,11 @@
   class ListItemView(context: Context) : FrameLayout(context) {
     // Inflates the layout named in the item and applies each binding by calling the named
     // method on the bound view through reflection.
+    //
+    // A binding may carry one argument in method_value, and method_value_type says how to read it:
+    // - no type: the value is passed as a String.
+    // - boolean, int, long, float or double: the value is passed as that primitive.
+    // - anything else: the value names a resource of that type, and its id is passed.
     fun configure(listItem: JSONObject) {
       // Holders are recycled, so the previous item's inflated layout must be dropped first;
       // otherwise layouts would pile up inside the same frame.
@@ -70,14 +75,29 @@
             val viewId = binding.optString("view_id", "")
             val methodName = binding.optString("method_name", "")
             var value: Any? = null
-            // A value without method_value_type stays a String. With a type, the string is read as
-            // a resource name and replaced by its Int id. For example, "icon" with type "drawable"
-            // becomes that drawable's id.
+            // A value without method_value_type stays a String. With a literal type, the string is
+            // parsed into that boolean or number. With any other type, it is read as a resource
+            // name and replaced by its Int id. For example, "0.5" with type "float" becomes the
+            // number itself, and "icon" with type "drawable" becomes that drawable's id.
             if (binding.has("method_value")) {
-              value = binding.optString("method_value")
+              val rawValue = binding.optString("method_value")
+              value = rawValue
               if (binding.has("method_value_type")) {
                 val valueType = binding.optString("method_value_type")
-                value = this.context.resources.getIdentifier(value, valueType, context.packageName)
+                if (valueType in literalTypes) {
+                  value = parseLiteral(rawValue, valueType)
+                  // A null value would call the method without an argument, so a literal that
+                  // cannot be read skips the binding instead.
+                  if (value == null) {
+                    LoggerFacade.logErrorMessage(
+                        "LayoutDataBinder",
+                        "The method_value $rawValue for method $methodName is not a valid $valueType")
+                    continue
+                  }
+                } else {
+                  value =
+                      this.context.resources.getIdentifier(rawValue, valueType, context.packageName)
+                }
               }
             }
             // An incomplete binding is logged and skipped, and the loop moves on to the next
@@ -103,7 +123,7 @@
                   val method: Method
                   // String values first look for a String parameter and fall back to CharSequence.
                   // This lets a name like setText match TextView's CharSequence overload.
-                  if (value?.javaClass == String::class.java) { // case of string type as value is not int
+                  if (value?.javaClass == String::class.java) { // value is no resource id or literal
                     method =
                         try {
                           view.javaClass.getMethod(methodName, String::class.java)
@@ -116,12 +136,14 @@
                           val className = view.javaClass
                           // getMethod does not match a boxed class against a primitive parameter,
                           // so boxed types are swapped for primitive classes. For example, an
-                          // Integer resource id looks up setImageResource(int).
+                          // Integer resource id looks up setImageResource(int), and a Float literal
+                          // looks up setAlpha(float).
                           var classType: Class<*> = value.javaClass
                           when (classType.simpleName) {
                             "Boolean" -> classType = Boolean::class.javaPrimitiveType!!
                             "Integer" -> classType = Int::class.javaPrimitiveType!!
-                            "Float" -> classType = Double::class.javaPrimitiveType!!
+                            "Long" -> classType = Long::class.javaPrimitiveType!!
+                            "Float" -> classType = Float::class.javaPrimitiveType!!
                             "Double" -> classType = Double::class.javaPrimitiveType!!
                             else -> {}
                           }
@@ -166,9 +188,35 @@
         LoggerFacade.logErrorMessage(AssistantListAdapter.tag, "can not configure listItem because no xml provided for the list item")
       }
     }
+
+    // Reads a method_value declared as one of literalTypes. Returns null when the text is not a
+    // value of that type.
+    private fun parseLiteral(rawValue: String, valueType: String): Any? {
+      return when (valueType) {
+        // Only these two spellings count, so a typo is reported instead of becoming false.
+        "boolean" ->
+            when (rawValue) {
+              "true" -> true
+              "false" -> false
+              else -> null
+            }
+        "int" -> rawValue.toIntOrNull()
+        "long" -> rawValue.toLongOrNull()
+        // NaN and overflow to infinity are refused, because a view may only fail on them later.
+        "float" -> rawValue.toFloatOrNull()?.takeIf { it.isFinite() }
+        "double" -> rawValue.toDoubleOrNull()?.takeIf { it.isFinite() }
+        else -> null
+      }
+    }
   }
 
   companion object {
+    /**
+     * Values of method_value_type that mark method_value as a literal. None of them is the name of
+     * an Android resource type, so every resource type keeps its meaning.
+     */
+    private val literalTypes = setOf("boolean", "int", "long", "float", "double")
+
     /**
      * Log tag used for item-level errors, while binding errors are logged under LayoutDataBinder.
      */
